Exporting test reports fails with a misleading message when storage permission is missing. The screen asks for write permission once, when it opens. After that, tapping the export button goes straight to writing the CSV. If the user refused the prompt, or never answered it, the write fails and the only feedback is the generic "Some Error Occured.." toast. The user cannot tell why, and the screen never offers the prompt again. Tapping export without the permission should ask for it again, save the report once it is granted, and say plainly when it is refused.

Today `onCreate` calls `checkAndRequestPermissions`, which launches the system prompt for WRITE_EXTERNAL_STORAGE and returns without waiting for an answer. The activity never overrides the permission-result callback, so the answer is ignored. Once a "200" response arrives, the floating button's handler builds a file under a CareReports folder and calls `FileUtils.writeStringToFile`. Everything that can go wrong there lands in one `catch (Exception e)` that shows "Some Error Occured..". The comment on that try block admits that a refused storage permission ends the same way. The weakness is real: a missing permission looks exactly like a server or parse error, and nothing in the screen recovers from it.

The useful fact is that `checkAndRequestPermissions` already does what the button needs. It returns true when the permission is granted. Otherwise it launches the prompt with `REQUEST_ID_MULTIPLE_PERMISSIONS` and returns false. So the click handler can call it first. If it returns true, the existing write runs unchanged. If it returns false, the handler marks an export as pending and returns. I keep the file name, the CareReports folder and the `CDL.toString(array)` output exactly as they are, because saved reports and whoever reads them may depend on that layout.

For the answer I add `onRequestPermissionsResult`. It ignores any other request code, and it ignores the prompt shown from `onCreate`, where no export is waiting. When an export is pending it clears the flag. On grant it calls `fab.performClick()`, so the button's own handler runs again, now finds the permission granted, and writes the same `array` it captured. On refusal it shows a specific toast, "Storage permission is needed to save the report.", instead of the generic error.

I considered moving the write into a method and stashing the `JSONArray` in a field until the callback arrives. That means carrying all the file-writing lines out of the anonymous listener. Re-clicking keeps the export logic in one place, and the handler only ever runs after a successful response has attached it. The pending flag can only be set from inside that handler, so `performClick` never fires on a button without a listener.

On edge cases: if the user has chosen not to be asked again, `requestPermissions` answers at once with a denial. The pending flag then produces the refusal toast rather than a silent loop, and the user gets one clear message per tap. The callback treats an empty `grantResults` as a refusal. That covers a prompt the system cancels, so the flag is still cleared. Clearing the flag before acting means one grant produces one export, even if a later, unrelated result with the same code arrives. The prompt from `onCreate` still behaves as before: granting it does not trigger an export, because nothing is pending.

Two comments need mending. The comment inside the try block should no longer name a refused permission as a route to the generic toast. Only storage-level failures reach it now. The javadoc of `checkAndRequestPermissions` should say that the export button calls it too. The class comment already says the button writes the rows out, which stays true.

For a concrete case, take one row with client_id 42 and user_id 7, and the permission refused at startup. Under the present lines, a tap tries the write, the write throws, and the user sees "Some Error Occured.." with no prompt. Under the new lines, the tap shows the prompt. Allowing it writes a "TEST REPORT….csv" file whose header row comes from the first object's keys (CLIENT ID, ASSISTANT ID and so on) and whose data row starts with SVC42 and SVE7, followed by the "Report Saved to" toast. Denying it shows only the permission toast, and no file is created.

A test started with id "1" should pin this down. With the permission denied, clicking the fab should request WRITE_EXTERNAL_STORAGE again and create no file. Feeding a granted result back for request code 1 should produce the saved-file toast. Feeding a denial should produce the permission toast. A granted result with no pending export should do nothing.

@@ -67,6 +67,11 @@
      * Export button; it gets its click handler only inside a "200" response.
      */
     FloatingActionButton fab;
+    /**
+     * Set when the export button is tapped without storage permission; onRequestPermissionsResult
+     * consumes it and repeats the export once the user allows the write.
+     */
+    boolean exportPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +202,13 @@
                             @Override
                             public void onClick(View view) {
 
+                                // Without the storage permission the prompt is shown again and the
+                                // export waits for the user's answer in onRequestPermissionsResult.
+                                if (!checkAndRequestPermissions()) {
+                                    exportPending = true;
+                                    return;
+                                }
+
                                 // Reports go to a CareReports folder at the external storage root.
                                 // mkdir returns false when the folder already exists, and the
                                 // write still proceeds.
@@ -212,9 +224,8 @@
 
                                 try {
                                     // CDL turns the array into comma-separated text with a header
-                                    // row taken from the first object's keys. Any failure,
-                                    // including a refused storage permission, ends in the generic
-                                    // error toast.
+                                    // row taken from the first object's keys. Any failure, such as
+                                    // storage being unavailable, ends in the generic error toast.
                                     FileUtils.writeStringToFile(file,CDL.toString(array));
                                     Toast.makeText(EmployeeTestReport.this,"Report Saved to "+file.getAbsolutePath(),Toast.LENGTH_SHORT).show();
                                 } catch (Exception e) {
@@ -276,8 +287,28 @@
     }
 
     /**
+     * Runs the export that was waiting for the storage permission once the user allows it, and
+     * explains the refusal otherwise. The prompt shown from onCreate carries no waiting export.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS || !exportPending) {
+            return;
+        }
+        exportPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The button's handler now finds the permission granted and writes the file.
+            fab.performClick();
+        } else {
+            Toast.makeText(EmployeeTestReport.this,"Storage permission is needed to save the report.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Only WRITE_EXTERNAL_STORAGE can be added to the request list. Returns true when it is
-     * already granted, and false after launching the system prompt.
+     * already granted, and false after launching the system prompt. onCreate calls it at start
+     * and the export button calls it again before each write.
      */
     private  boolean checkAndRequestPermissions() {
         int permissionReadPhone = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
